The Eraser tests only ever exercise records with one or two holdings, so nothing checks how a deletion request behaves on its hot path. That path is a record with many holdings, where hundreds of listed barcodes fall on the same record. The fixture also writes one item row per statement, which makes a large catalogue slow to build. We want a case where one record with a few hundred holdings loses all but one of them. It should confirm that the record is rewritten and logged once, and that every item is deleted and recorded. The fixture must still build the existing two-record catalogue unchanged.

Today the fixture method catalogue() hard-codes its data. The local array holds {"A1", "A2"} and {"B1"}, and the loop runs rid from 1 to 2. For every barcode it adds an 852 to the MARC record and sends a separate "insert into opl_item set ..." statement. With three barcodes that is three round trips, which costs nothing. But the loop cannot be pointed at other data. Even if it could, a record with 300 holdings would mean 300 single-row inserts before the test reaches the code it is meant to test.

That matters because the interesting load for the eraser is a large request against a record with many holdings. Libraries send long barcode lists, and a single record can hold many copies. The costly thing the eraser can do is handle each listed barcode on its own: rewrite the record file, log a history row and touch Solr once per holding, rather than once per record. The existing tests cannot tell these two behaviours apart. In setRequestDeletesListedHoldings record 1 loses a single holding, so "updated deleted" in opl_recordHistory is the same whether the eraser groups by record or not.

So I want a case where many deletions land on one record, with assertions that fail if the work is done per barcode. The natural witness is opl_recordHistory. If the eraser probably collects a record's doomed holdings and rewrites the record once, there is exactly one "updated" row for record 1. If it rewrites per holding, there are hundreds. I also check that opl_itemHistory has one "deleted" row per removed item, so the grouping does not drop any item bookkeeping.

To build that catalogue cheaply, I make catalogue take its records as a varargs of barcode arrays, numbered from rid 1. The no-argument catalogue() stays and delegates with {"A1", "A2"} and {"B1"}, so the three existing tests get exactly the data they had, and so does the class comment about a two-record catalogue. Inside the loop, the per-barcode insert becomes one multi-row "insert into opl_item (rid, lid, barcode) values (...), (...)" per record. The column-list form is already used in this file for opl_library, so it fits the dialect the fixture runs against.

I considered keeping the per-row inserts and only widening the data. For 300 items that gives 300 statements against the test database on every run of this case, which is exactly the fixture cost I want gone. Wrapping the rows in a transaction is another option, but the file has no transaction handling and sql() is called statement by statement, so a single multi-row insert is the smaller and more local change. The 852 fields are still added per barcode in the same loop, so the record file and the item rows stay in step, as the existing comment promises. I extend that comment to say why the rows go in one statement.

There is one edge case in the batched insert. A record with an empty barcode list would otherwise produce "insert ... values " with nothing after it, which is invalid SQL. I track a separator string that becomes ", " after the first row, and only run the statement when it is non-empty. With {"A1", "A2"} and rid 1, the old lines send two statements: rid=1, lid=3, barcode='A1' and the same for A2. The new lines send one statement ending in "(1, 3, 'A1'), (1, 3, 'A2')". The resulting rows are identical, since the unnamed columns get their defaults in both forms.

For the new data I add a small barcodes(prefix, count) helper that returns prefix1 to prefixCount in order. barcodes("C", 300) gives C1 to C300. The new test builds record 1 from those and record 2 from {"B1"}. It files a set request with a text_file source that lists C1 to C299, one per line, and then runs passes(u). The request helper already names the file "1-1" for the first source, so I write the list there.

For the expected values: active items afterwards are B1 and C300. Concatenated with order by barcode and a space separator, that gives "B1 C300". Record 1 keeps exactly one 852, read through getRecord(1) as the first test does. opl_itemHistory holds "299" rows with event 'deleted'. opl_recordHistory holds the single event "updated", because record 2 is untouched and record 1 survives with C300. The request should still reach status 'done' with dFinish set, as in the first test. If the eraser rewrote the record per barcode, the history check would read "updated updated ..." 299 times and the test would fail.

I deliberately keep Solr and the Indexer out of this case. The complement test already shows that passes() works without indexing first, and Solr removal is already covered for record 2 in the first test. Adding indexing here would only slow the run without saying anything more about per-record grouping. I also leave request() alone. Its sources are one or two rows, and the all test inserts a source without a source column, so there is nothing to gain there.

What the suite pins down afterwards is this. The original three cases see the same two-record catalogue. A large set request against one record leaves the right holding, deletes and logs every other item once, and records a single update for the record itself. That last point is the property that keeps the eraser linear in records, not in barcodes.

@@ -33,17 +33,28 @@
 
     /** Record 1 with the items A1 and A2, record 2 with B1, all in /d1/s2/lib. */
     private static Util catalogue() throws Exception {
+        return catalogue(new String[] {"A1", "A2"}, new String[] {"B1"});
+    }
+
+    /** One record per barcode list, numbered from rid 1, with every item in /d1/s2/lib. */
+    private static Util catalogue(String[]... records) throws Exception {
         Util u = Fixture.reset();
-        String[][] records = {{"A1", "A2"}, {"B1"}};
-        for (int rid = 1; rid <= 2; rid++) {
+        for (int rid = 1; rid <= records.length; rid++) {
             Record r = book("Title " + rid, "Author", null);
             r.addVariableField(Util.marcFactory.newControlField("001", String.valueOf(rid)));
             sql(u, "insert into opl_record set rid=" + rid + ", title='Title " + rid + "'");
             // Each barcode gets both an 852 on the record and an item row at lid 3, so the record
-            // files and the database agree before any deletion.
+            // files and the database agree before any deletion. The item rows of a record go in
+            // one statement, so a record with hundreds of holdings costs a single round trip.
+            StringBuilder items = new StringBuilder("insert into opl_item (rid, lid, barcode) values ");
+            String separator = "";
             for (String barcode : records[rid - 1]) {
                 holding(r, "a", "s2", "b", "lib", "p", barcode);
-                sql(u, "insert into opl_item set rid=" + rid + ", lid=3, barcode='" + barcode + "'");
+                items.append(separator).append("(").append(rid).append(", 3, '").append(barcode).append("')");
+                separator = ", ";
+            }
+            if (!separator.isEmpty()) {
+                sql(u, items.toString());
             }
             u.write(r);
         }
@@ -57,6 +68,15 @@
         for (String source : sources) {
             sql(u, "insert into opl_deletionSource set req_id=1, source='" + source + "'");
         }
+    }
+
+    /** The barcodes prefix1 to prefixCount, in that order. */
+    private static String[] barcodes(String prefix, int count) {
+        String[] barcodes = new String[count];
+        for (int i = 0; i < count; i++) {
+            barcodes[i] = prefix + (i + 1);
+        }
+        return barcodes;
     }
 
     private static void passes(Util u) throws Exception {
@@ -137,4 +157,27 @@
         assertEquals("A1", value(u, "select group_concat(barcode) from opl_item where status='active'"));
         assertEquals("deleted", value(u, "select status from opl_record where rid=2"));
     }
+
+    @Test
+    public void setRequestRewritesEachRecordOnceForManyHoldings() throws Exception {
+        // Record 1 holds C1 to C300 and record 2 holds B1. The request names every C barcode but
+        // C300, so all 299 deletions fall on the same record.
+        String[] held = barcodes("C", 300);
+        Util u = catalogue(held, new String[] {"B1"});
+        request(u, "set", "text_file");
+        StringBuilder listed = new StringBuilder();
+        for (int i = 0; i < held.length - 1; i++) {
+            listed.append(held[i]).append('\n');
+        }
+        Files.write(Paths.get(u.getDeletionDir() + "1-1"), listed.toString().getBytes());
+        passes(u);
+
+        assertEquals("B1 C300", value(u, "select group_concat(barcode order by barcode separator ' ') from opl_item where status='active'"));
+        assertEquals(1, u.getRecord(1).getVariableFields("852").size());
+        assertEquals("299", value(u, "select count(*) from opl_itemHistory where event='deleted'"));
+        // Every item is logged, but the record is rewritten and logged once for the whole request,
+        // not once per holding it loses.
+        assertEquals("updated", value(u, "select group_concat(event separator ' ') from opl_recordHistory"));
+        assertNotNull(value(u, "select dFinish from opl_deletionRequest where status='done'"));
+    }
 }
